When a finger jumps from one gesture node straight to a non-neighbouring node, for example from the top-left to the top-right corner, the node in between is often not recorded. The drawn line passes right over it, but the recorded code and the pressed images leave it out. What the user sees and what gets saved or checked then disagree. I'd like an opt-in setting under which such a skipped middle node is recorded and shown as pressed. It must stay off by default, because gestures already saved without it have to keep matching.

Today the layer records a node only when a touch sample lands inside that node's bounds. For every event except ACTION_UP, onTouchEvent loops over nodes and tests moveX and moveY against the left, right, top and bottom of each one, using a half-open test. Any node that contains the point and whose digit is not yet in code gets its digit appended and switches to the pressed image. onDraw then joins the centres of consecutive digits in code with straight lines.

The gap sits between those two behaviours. Touch samples are spaced apart, and a quick stroke from node 1 to node 3 can easily produce no sample inside node 2. The code is then "13", and onDraw draws one segment from centre 1 to centre 3. That segment runs straight through node 2, yet node 2 keeps the normal image and its digit is absent. The user sees a line across three nodes while the saved or checked code holds two. A deliberate straight stroke can also come out as "123" or "13" depending only on speed, which makes the gesture unreliable to repeat.

The fix I want is the rule familiar from pattern locks. When a newly hit node is not next to the last recorded one, the node lying halfway between them counts as passed. I take the midpoint of the two centres and look for an unselected node whose bounds contain it. If one does, I record it before the node that was actually hit. In a three-by-three square this puts 2 between 1 and 3, 5 between 1 and 9, and 5 between 4 and 6, which are exactly the nodes the drawn line crosses through their centres.

This cannot become the default behaviour. In verify mode the lifted code is hashed and compared with passWord, so a user who saved "13" under the present rule could never match again once every 1-to-3 stroke turns into "123". The stored passwords depend on the recording rule, so the new rule has to be a switch that is off unless the owner turns it on. I add a public setter, setConnectMiddleNode, beside the constructor and leave the constructor signature alone. The container builds the layer with that signature, and the current call must keep compiling and behaving as before. An owner that wants the new rule turns it on, most sensibly when a gesture is set for the first time.

I considered using the historical samples of each move event instead, meaning all the batched points between two deliveries. That would catch more real passes, but it still misses a node when consecutive raw samples straddle it. It also gives no guarantee that code follows the drawn line. The midpoint rule ties the recorded code to the geometry onDraw already uses, so that is the one I choose.

To keep the new logic readable I move the repeated pieces into small private helpers. containsPoint holds the same half-open bounds test the loop uses now, with the same comparisons. centerX and centerY return left plus half the width and top plus half the height as ints, matching the integer arithmetic in the current drawLine call, so onDraw draws the same pixels while calling them. selectNode appends index + 1 and sets the pressed image, which matches today's append of String.valueOf(i + 1). isSelected wraps the indexOf check. selectMiddleNode does the midpoint search and only runs when the switch is on.

Take a fast stroke from node 1 to node 3 that has no sample inside node 2. With the switch off, which is also how it works today, the code is "13", node 2 stays normal, and the callback or the check receives "13". With the switch on, the sample that lands in node 3 first finds the last digit 1. The midpoint of centres 1 and 3 then falls inside node 2, which is unselected, so 2 is appended and pressed, then 3. The code becomes "123". A stroke from 1 to 9 likewise becomes "159". A slow stroke that does touch node 2 gives "123" either way, because node 2 is already selected when node 3 is hit.

Now the edge cases. For the very first node there is no previous digit, so selectMiddleNode returns at once. For neighbouring nodes such as 1 and 2, the midpoint lies in the gap between them if the nodes are spaced apart. If they sit flush, it lies on their shared edge, and the half-open test puts that point only in node 2, the target, which I exclude by index. A diagonal neighbour pair such as 1 and 5 has a midpoint at the shared corner, and under the same half-open rule only node 5 can contain that point. A knight-style jump such as 1 to 6 probably has its midpoint between rows, inside no node, so nothing is added. The middle node must also be unselected. So a stroke 2, 1, 3 with the switch on gives "213", not a repeated 2, because indexOf already finds 2.

The loop order in onTouchEvent stays safe. The middle node is appended inside the same pass over nodes, so when the loop later reaches that index, isSelected is true and it is skipped. If the middle node's index is lower than the target's, the loop has already passed it. Only one middle node is added per jump, which fits a straight hop across a three-by-three square. The digit mapping still assumes at most nine nodes, just as onDraw's subtraction of '1' already does.

One behavioural limit is worth naming. The rule judges the jump between the last recorded node and the next one, not the exact path of the finger. A stroke that curves from 1 around node 2 to 3 with no sample in 2 also records 2. That is the accepted meaning in pattern locks, and the drawn segment crosses node 2 anyway, so code and picture agree.

Apart from the new setter and the helpers, the ACTION_UP branch, the callbacks and clearDrawlineState behave as before. Resetting still empties code and restores every node's normal image, which covers middle nodes too. I also extend the header comment to describe the switch and why it defaults to off, so the file's own account of what gets recorded stays true.

A test should pin down the off state first: a sequence of down and move events at the centres of nodes 1 and 3 gives "13". With the switch on, the same events give "123" and node 2 shows the pressed image. A 1-to-9 jump gives "159". A 1-to-2 and a 1-to-5 move add nothing. A jump whose middle node is already selected does not repeat it. In verify mode, a code saved as "13" must still pass with the switch left off.

@@ -3,6 +3,9 @@
  * lines between their centres. On lift it hands the code to the callback, or checks it against
  * passWord. The code and the pressed images persist across gestures until clearDrawlineState runs,
  * so the owner has to call it after each result before the next gesture.
+ * With setConnectMiddleNode(true), a stroke from one node straight to another that jumps over an
+ * unpressed node lying at the midpoint of their centres records that middle node first, so the
+ * code follows the line that is drawn. It is off by default so codes saved without it still match.
  */
 package com.quarafen.view;
 
@@ -41,6 +44,8 @@
 	private StringBuilder code = new StringBuilder();
 	private float moveX, moveY;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 两点连线正中经过未选中的点时，是否自动补上该点 */
+	private boolean connectMiddleNode = false;
 
 	public GestureDrawline(Context context, ImageView[] nodes, boolean isVerify, String passWord,
 			GestureCallBack callBack) {
@@ -51,6 +56,13 @@
 		this.callBack = callBack;
 		paint.setColor(Color.parseColor("#E8483B"));
 		paint.setStrokeWidth(8);
+	}
+
+	/**
+	 * 设置是否自动补上两点连线正中经过的未选中点，默认关闭
+	 */
+	public void setConnectMiddleNode(boolean connectMiddleNode) {
+		this.connectMiddleNode = connectMiddleNode;
 	}
 
 	@Override
@@ -73,12 +85,11 @@
 			}
 		} else {
 			for (int i = 0; i < nodes.length; i++) {
-				ImageView node = nodes[i];
-				String number = String.valueOf(i + 1);
-				if (moveX >= node.getLeft() && moveX < node.getRight() && moveY >= node.getTop()
-						&& moveY < node.getBottom() && code.indexOf(number) < 0) {
-					code.append(number);
-					node.setImageResource(R.drawable.gesture_node_pressed);
+				if (containsPoint(nodes[i], moveX, moveY) && !isSelected(i)) {
+					if (connectMiddleNode) {
+						selectMiddleNode(i);
+					}
+					selectNode(i);
 				}
 			}
 		}
@@ -93,9 +104,52 @@
 			// 5, then node 5 to node 3.
 			ImageView from = nodes[code.charAt(i - 1) - '1'];
 			ImageView to = nodes[code.charAt(i) - '1'];
-			canvas.drawLine(from.getLeft() + from.getWidth() / 2, from.getTop() + from.getHeight() / 2,
-					to.getLeft() + to.getWidth() / 2, to.getTop() + to.getHeight() / 2, paint);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
 		}
+	}
+
+	/**
+	 * 记下第 index 个点（从 0 起）并显示为选中
+	 */
+	private void selectNode(int index) {
+		code.append(index + 1);
+		nodes[index].setImageResource(R.drawable.gesture_node_pressed);
+	}
+
+	private boolean isSelected(int index) {
+		return code.indexOf(String.valueOf(index + 1)) >= 0;
+	}
+
+	/**
+	 * 从最后一个选中点连到第 index 个点时，若两点中心的中点落在某个未选中的点内，先记下该点。
+	 * 例如 3x3 排列下从 1 直接划到 3 时补上 2，从 1 划到 9 时补上 5
+	 */
+	private void selectMiddleNode(int index) {
+		if (code.length() == 0) {
+			return;
+		}
+		ImageView last = nodes[code.charAt(code.length() - 1) - '1'];
+		ImageView next = nodes[index];
+		float midX = (centerX(last) + centerX(next)) / 2f;
+		float midY = (centerY(last) + centerY(next)) / 2f;
+		for (int i = 0; i < nodes.length; i++) {
+			if (i != index && !isSelected(i) && containsPoint(nodes[i], midX, midY)) {
+				selectNode(i);
+				return;
+			}
+		}
+	}
+
+	private boolean containsPoint(ImageView node, float x, float y) {
+		return x >= node.getLeft() && x < node.getRight() && y >= node.getTop() && y < node.getBottom();
+	}
+
+	private int centerX(ImageView node) {
+		return node.getLeft() + node.getWidth() / 2;
+	}
+
+	private int centerY(ImageView node) {
+		return node.getTop() + node.getHeight() / 2;
 	}
 
 	/**
